The pager adapter always treats the first page as current when it is built. A screen that should open on another tab has to call setCurrentItem on the pager afterwards. That fires a selection event which pauses fragment 0 even though it may never have been added or shown, and it notifies the page listener as if the user had switched tabs. Callers should be able to pick the starting page when they create the adapter. They should also be able to switch pages, and get the current fragment, through the adapter so its bookkeeping stays consistent. Existing callers must behave exactly as today.

The adapter keeps one piece of state about the pager, currentPosition. It starts at 0, and only ViewpagerOnChangeListener.onPageSelected changes it. That method calls onPause directly on fragments.get(currentPosition), calls onResume on the newly selected fragment if it is added, stores the new index and then forwards the event to the optional PageChangeListener. The constructor sets itself as the pager's adapter and installs that listener straight away. So any page change made after construction goes through the pause/resume path, including the very first one.

That makes opening on a page other than the first awkward. A caller that wants to start on page 2 today builds the adapter and then calls setCurrentItem(2) on the pager. The listener is already installed, so onPageSelected(2) runs with currentPosition still at 0. It calls fragments.get(0).onPause() even though the pager, jumping straight to page 2 before its first layout, probably never instantiated page 0. That fragment is then not added, has no view, and an onPause override that touches its views would fail. The PageChangeListener also receives onPageSelected(2) as if the user had switched tabs. MainTabActivity registers a MainTabPageListener, so such a tab-switch reaction would run once at startup.

The cleanest fix uses the order that already exists in the constructor. If the pager is moved to the wanted page after setAdapter but before setOnPageChangeListener, there is no listener of ours to receive a selection event. I also set currentPosition to the same index beforehand, so the adapter agrees with the pager from the start. I add a four-argument constructor taking initialPosition. The existing three-argument constructor delegates to it with 0, and MainTabActivity keeps calling it unchanged.

I considered leaving the constructor alone and having onPageSelected skip the pause when the old fragment is not added. That would hide the symptom for the first event, but the listener would still see a startup selection. It also changes what onPageSelected does for every swipe, which the task does not ask for. Setting the position before the listener exists changes nothing about later swipes.

Existing callers have to see no difference, so with initialPosition 0 I do not call setCurrentItem at all. The sequence for them is then exactly what it is now: assign the three fields, leave currentPosition at 0, setAdapter, install the listener. The range check is also written so it never fires for 0. The condition is initialPosition != 0 combined with "negative or not below fragmentList.size()". That way an empty list with the default position still constructs as it does today, and the size is not even read in that case. For any other out-of-range value the constructor throws IllegalArgumentException naming the position and the page count. That failure is clearer than an IndexOutOfBoundsException later from inside the listener.

Two examples. Take three fragments and a caller that wants page 2. Today it constructs the adapter (currentPosition 0) and then calls setCurrentItem(2). onPageSelected(2) pauses fragment 0, resumes fragment 2 only if it is already added, sets currentPosition to 2 and notifies the page listener. With the new constructor and initialPosition 2, currentPosition is 2 before setAdapter. The pager is moved to 2 while no listener of ours is installed, so nothing is paused and the page listener hears nothing. A later swipe to page 1 then pauses fragment 2, the page actually shown, and resumes fragment 1. Passing 3 for the same list throws IllegalArgumentException with "initialPosition 3 out of range for 3 pages".

Whether ViewPager would dispatch anything during setCurrentItem before its first layout does not matter here. At that moment no change listener has been installed by this constructor, so nothing of ours runs. The pager probably records the item and builds the pages around it on layout. instantiateItem then adds those fragments as it does now.

The second half of the need is switching pages after construction without reaching around the adapter. I add a method taking a position and a smoothScroll flag. It checks the range against fragments.size() and then calls viewPager.setCurrentItem. It deliberately does not touch currentPosition itself. The pager reports the selection through ViewpagerOnChangeListener, so the pause/resume calls, the currentPosition update and the PageChangeListener callback all happen in one place, just as for a swipe. If the index is already current, ViewPager probably sends no event, so nothing is paused or resumed twice. That reliance belongs in the method's comment. Alongside it goes getCurrentFragment, which returns fragments.get(currentPosition), so callers need not keep their own copy of the list to find the visible fragment. On an empty list it throws, as the list lookup does, and its comment says the list must not be empty.

Some comments become false or incomplete. The field comment says currentPosition starts at 0. It now starts at whatever the constructor was given, 0 by default, so I reword it. The file header describes the constructor. I add a sentence that an optional initial position opens the pager elsewhere without a selection event. In onPageSelected, the comment explains that the old page is paused first. It is worth stating there that for the first event the "old page" is the initial position rather than always page 0, since that is exactly what this change fixes.

Nothing else in the file depends on currentPosition starting at 0. instantiateItem and destroyItem work from the position the pager passes, and isViewFromObject compares views by identity. getCurrentPosition simply returns the field, so it now reports the initial page right after construction, which is the point.

A test should pin down three things. Constructing with three fragments and initialPosition 2 leaves getCurrentPosition at 2, calls onPause on no fragment and does not invoke the page listener's onPageSelected. The three-argument constructor behaves as before, with position 0 and no setCurrentItem call. Out-of-range initial positions and out-of-range page switches throw IllegalArgumentException, while an empty list with the default position does not. A further case drives a page switch through the adapter and checks that the previously current fragment is paused and currentPosition follows the selection.

@@ -2,7 +2,8 @@
  * A PagerAdapter that shows a fixed list of fragments as ViewPager pages. Each fragment is added
  * to the FragmentManager on first use, and its root view is placed directly into the pager. The
  * constructor sets itself as the pager's adapter and installs ViewpagerOnChangeListener, so the
- * pager must exist first. On each page selection, the previous fragment is paused, the new one is
+ * pager must exist first. An optional initial position opens the pager on another page without
+ * sending a selection event. On each page selection, the previous fragment is paused, the new one is
  * resumed if it has been added, currentPosition is updated, and the event is passed to an optional
  * PageChangeListener.
  */
@@ -21,7 +22,8 @@
 
 public class FragmentViewPagerAdapter extends PagerAdapter {
     /**
-     * Starts at 0, so the first page counts as current before any selection event arrives.
+     * Starts at the initial position given to the constructor (0 unless another is passed), so
+     * that page counts as current before any selection event arrives.
      */
     private int currentPosition = 0;
     private List<Fragment> fragments;
@@ -67,7 +69,8 @@
             Log.d("onPageSelected", "onPageSelected  i: " + i + "  isAdded" + FragmentViewPagerAdapter.this.fragments.get(i).isAdded());
             // onPause and onResume are called directly on the fragments, old page first. For
             // example, swiping from page 0 to page 1 pauses fragment 0, resumes fragment 1 if it
-            // is added, and then sets currentPosition to 1.
+            // is added, and then sets currentPosition to 1. For the first event the old page is
+            // the initial position passed to the constructor, not necessarily page 0.
             FragmentViewPagerAdapter.this.fragments.get(FragmentViewPagerAdapter.this.currentPosition).onPause();
             if (FragmentViewPagerAdapter.this.fragments.get(i).isAdded()) {
                 FragmentViewPagerAdapter.this.fragments.get(i).onResume();
@@ -80,10 +83,27 @@
     }
 
     public FragmentViewPagerAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragmentList) {
+        this(fm, viewPager, fragmentList, 0);
+    }
+
+    /**
+     * Opens the pager on initialPosition instead of the first page. The pager is moved there
+     * before ViewpagerOnChangeListener is installed, so no selection event is sent for the
+     * initial page and no fragment is paused; currentPosition already holds initialPosition.
+     * A position of 0 behaves exactly like the three-argument constructor.
+     */
+    public FragmentViewPagerAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragmentList, int initialPosition) {
+        if (initialPosition != 0 && (initialPosition < 0 || initialPosition >= fragmentList.size())) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition + " out of range for " + fragmentList.size() + " pages");
+        }
         this.fragments = fragmentList;
         this.fragmentManager = fm;
         this.viewPager = viewPager;
+        this.currentPosition = initialPosition;
         this.viewPager.setAdapter(this);
+        if (initialPosition != 0) {
+            this.viewPager.setCurrentItem(initialPosition, false);
+        }
         this.viewPager.setOnPageChangeListener(new ViewpagerOnChangeListener());
     }
 
@@ -130,6 +150,26 @@
         return this.currentPosition;
     }
 
+    /**
+     * Moves the pager to position. currentPosition, the pause/resume calls and the
+     * PageChangeListener callback are handled by ViewpagerOnChangeListener when the pager reports
+     * the selection, exactly as for a swipe. The pager sends no selection event when position is
+     * already current, so nothing is paused or resumed in that case.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.fragments.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + this.fragments.size() + " pages");
+        }
+        this.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the fragment at currentPosition. The fragment list must not be empty.
+     */
+    public Fragment getCurrentFragment() {
+        return this.fragments.get(this.currentPosition);
+    }
+
     public PageChangeListener getPageListener() {
         return this.pageListener;
     }
